When enrolment, single or double, gets a certificate issued but fails to store everything locally, the service still remembers the new certificate name. Later operations then run against mismatched data. A failed enrolment should leave no certificate in use, or the earlier one if its stored data was not touched.

Both enrolment paths put the new certificate name in the cache after the server has issued the certificate, and only then start the chain of saves. Each save can return false, in which case the task returns false, but the name stays cached. Since the name is what says a certificate is in place, the device claims an enrolment that it has just reported as failed.

Suppose "A" is the cached name and a single enrolment issues "B". If the server key save returns false, the present lines leave "B" cached beside whatever belonged to "A". If instead the certificate save returns false, "B" is cached with new keys and no new certificate. Under the new lines the first case keeps "A", and the second leaves an empty name. When all saves succeed, both versions end with "B" and true.

Simply moving the caching to the innermost branch is not enough: after a partial save "A" would still be cached although the server key now belongs to "B". So I blank the name once the server key is stored, and set the new one only when the last item is in. Blanking it before the first save would be simpler, but it would throw away a working enrolment when nothing has been overwritten. Rolling back the saves would need the old values read beforehand, and the rollback could fail too. The same order also covers a save that throws halfway, because the name is already blank by then.

Callers will notice one thing: after a partly stored enrolment, signing, decryption, renewal and revocation should probably fail as having no certificate, so the user has to enrol again and the issued certificate cannot be revoked from the device by its name. I still have to check that each of them treats an empty name that way. Tests should make each save fail in turn, for both paths, and check the cached name afterwards.

@@ -181,16 +181,17 @@
                 throw new SzcaSdkException(40007, res3.getMsg());
             }
             boolean result = false;
-            // The name is cached before the saves, so it stays cached even if a later save returns
-            // false.
-            putCache("cert_name", certName);
             // Saves are chained so the first false skips the rest and the result stays false; data
             // saved before that point is not rolled back.
             if (saveData(serverPubKey, secApi::saveServerPubKey).get()) {
+                // From here on the stored data no longer matches a previously cached name, so that
+                // name is cleared; the new one is cached only once every item is stored.
+                putCache("cert_name", "");
                 if (saveDataByUsage(UsageType.SIGN, priKey, secApi::savePriKey).get()) {
                     if (saveDataByUsage(UsageType.SIGN, pubKey, secApi::savePubKey).get()) {
                         byte[] certData = CodecUtil.base64Decode(res3.getCertData());
                         if (saveDataByUsage(UsageType.SIGN, certData, secApi::saveCert).get()) {
+                            putCache("cert_name", certName);
                             result = true;
                         }
                     }
@@ -254,14 +255,18 @@
             boolean result = false;
             // The saves run in order: the server key, then the three SIGN items, then the three
             // ENC items. A false at any step leaves the earlier items stored and returns false.
-            putCache("cert_name", certName);
             if (saveData(serverPubKey, secApi::saveServerPubKey).get()) {
+                // As in the single request, a previously cached name is cleared once its server key
+                // is overwritten, and the new name is cached only after the last ENC item is
+                // stored.
+                putCache("cert_name", "");
                 if (saveDataByUsage(UsageType.SIGN, signPriKey, secApi::savePriKey).get()) {
                     if (saveDataByUsage(UsageType.SIGN, signPubKey, secApi::savePubKey).get()) {
                         if (saveDataByUsage(UsageType.SIGN, signCert, secApi::saveCert).get()) {
                             if (saveDataByUsage(UsageType.ENC, encPriKey, secApi::savePriKey).get()) {
                                 if (saveDataByUsage(UsageType.ENC, encPubKey, secApi::savePubKey).get()) {
                                     if (saveDataByUsage(UsageType.ENC, encCert, secApi::saveCert).get()) {
+                                        putCache("cert_name", certName);
                                         result = true;
                                     }
                                 }
